When the location viewer is recreated, for instance by rotating the device, the map always animates back to its default zoom and discards whatever zoom the user had chosen. The opening zoom should apply only until it has played out once, and the user's view should survive recreation.

onMapReady calls animateCamera with newLatLngZoom(latLng, 14) every time it runs. It runs once per activity instance, so a recreated activity goes through it again. The support map fragment saves and restores its own camera position through the activity's instance state, so after a rotation the map probably comes back at the user's zoom, and this unconditional animation then overrides it. I am assuming the manifest lets the activity be recreated on rotation, which still has to be checked; recreation after process death follows the same path anyway.

The marker and the bounds lock still have to be applied on each run, because the fragment's saved state covers the camera and not those. Only the animation should be conditional. Testing savedInstanceState for null would be shorter, but it goes wrong if the activity is recreated before the map is ready or while the opening animation is still running: the state is non-null, yet the camera never reached the location. So I keep a cameraPlaced flag in the saved state and set it from the animation's callback. Both onFinish and onCancel set it, since a cancelled animation normally means another camera movement, such as a pinch, has taken over.

Take a user who opens the map, lets it settle at 14, zooms in to 17 and rotates. Today the new instance animates back to 14. With the flag saved as true, the animation is skipped and the restored 17 stays. If the rotation happens before either callback has fired, the flag is saved as false and the new instance animates to 14 again, as it does today. A first opening has no saved state, so it still animates to 14.

ChatAdapter starts this activity with a plain intent, and nothing about that has to change. The class comment says the map is zoomed on every onMapReady, so it needs to mention the condition. A test should recreate the activity after a zoom change and check that the zoom is kept and the marker is present, then recreate it before the animation ends and check that the camera still reaches 14.

@@ -1,7 +1,8 @@
 /*
  * Shows one location, passed as Latitude and Longitude string extras, as a marker on a map.
  * onCreate parses the coordinates and requests the map asynchronously. onMapReady then places the
- * marker, zooms to it and pins the camera target to that point. The toolbar's home button closes
+ * marker, zooms to it unless that was done before a recreation, and pins the camera target to that
+ * point. The toolbar's home button closes
  * the activity.
  */
 package com.tsengvn.pcs.ui.manager.tabs.MessagesFragment.Utils;
@@ -28,10 +29,13 @@
     private GoogleMap gmap;
     Context context;
     LatLng latLng;
+    // True once the opening zoom has ended; kept across recreation.
+    private boolean cameraPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cameraPlaced = savedInstanceState != null && savedInstanceState.getBoolean("cameraPlaced");
         setContentView(R.layout.activity_location_viewer);
         context=this;
         String lat = getIntent().getStringExtra("Latitude");
@@ -73,11 +77,30 @@
         // The marker icon is a vector drawable turned into a bitmap by LogFrag's helper, since
         // BitmapDescriptorFactory takes a bitmap here.
         gmap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(LogFrag.getBitmapFromVectorDrawable(context,R.drawable.ic_person_location))));
-        gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        // After a recreation the map fragment restores the camera, so the user's zoom is left alone.
+        if (!cameraPlaced) {
+            gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14), new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    cameraPlaced = true;
+                }
+
+                @Override
+                public void onCancel() {
+                    cameraPlaced = true;
+                }
+            });
+        }
 
         LatLng southwest = new LatLng(39.0918352,-94.7157999);
         // Lock the camera target to the shown location
         LatLngBounds LatLngBounds = new LatLngBounds(latLng, latLng);
         gmap.setLatLngBoundsForCameraTarget(LatLngBounds);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cameraPlaced", cameraPlaced);
+    }
 }
